When the tutorial moves on to another screen during one of its paging checks, the walk stops at the tutorial. The main menu is then never launched or captured. The screen the tutorial opened should be followed like any other, so the run reaches and screenshots everything after the tutorial. It should stop only when nothing more is started or the numbering cap is hit.

The walk in start pops each newly started activity with next, which idles the main looper for 1.1 s and then calls getNextStartedActivity on the shadow. That call consumes the intent: a second call returns null unless something new was started in between. In the tutorial branch, the paging loop calls next(activity) in its condition to decide whether the tutorial has already moved on. When that check finds an intent, the loop exits and the intent is thrown away.

Control then returns to the outer while, whose condition calls next(activity) again. The intent is already gone, so it gets null and the walk ends. Take a tutorial that starts its follow-up activity after the first page is tapped. The current code shoots 3-TeachActivity, then 4-tutorial, and then stops. With the fix, the second check keeps the popped intent and the walk starts that activity as 5-<its short class name>. The whole point of the command is to get through the splash and the tutorial into the main menu, so losing that intent defeats it.

I want to keep whatever the paging check returns and hand it to the outer loop. The outer loop should call next only when the tutorial branch produced nothing. To do that, the assignment moves out of the while condition: one next before the loop and one at the bottom of each pass. The loop test becomes launch != null && n < 10. This keeps the old order of work: next is still called first and n is checked after, so the number of idles and the shots taken for a walk without a tutorial stay exactly as before.

An alternative is to stop checking in the paging loop and only tap and shoot twice. That would drop the "stop paging once the tutorial has moved on" behaviour that the comments promise, and it could tap a flipper on an activity that has already finished. Pushing the intent back onto the shadow is not something the file does anywhere, so holding it in a local is the simpler fix.

There are three edge cases. If the paging runs both pages without the tutorial moving, the for condition short-circuits on page < 2 and never calls next a third time. The held value is still null, so the outer call checks once more, just as it does today. If the tutorial screenshots push n to 10, the held intent is dropped by the cap, which matches the documented limit. Non-tutorial activities never set the held value, so they behave as before. The comment on the paging loop and the class header need to say that the intent found there is followed. A check of this should confirm that a tutorial which advances during paging leads to a further numbered screenshot rather than the walk ending at the tutorial.

@@ -3,7 +3,8 @@
  * screenshot of every screen reached. start builds the activity named by the intent's component,
  * idles 200 ms and takes the shot. next idles 1.1 s and pops the next activity the current one
  * started. The loop ends when nothing more is started or the numbering reaches 10. In the tutorial
- * it taps the flipper for up to two pages while the tutorial has not moved on.
+ * it taps the flipper for up to two pages while the tutorial has not moved on; an activity the
+ * tutorial starts during that paging is the next one followed.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -46,20 +47,25 @@
 		shot(activity, "2-splash2");
 		int n = 3;
 		// n caps the walk: screens are numbered from 3, and nothing starts once n reaches 10.
-		while ((launch = next(activity)) != null && n < 10) {
+		launch = next(activity);
+		while (launch != null && n < 10) {
 			// Names the file after the class, for example ".TeachActivity" becomes
 			// "3-TeachActivity".
 			activity = start(launch, n++ + "-" + launch.getComponent().getShortClassName().replace(".", ""));
+			// Set when the tutorial moves on while it is being paged: next has already popped that
+			// intent, so it is kept here instead of being lost.
+			Intent moved = null;
 			if (activity instanceof TeachActivity) {
 				TeachActivity teach = (TeachActivity) activity;
 				// Each check idles 1.1 s, and paging stops once the tutorial has started another
-				// activity.
-				for (int page = 0; page < 2 && next(activity) == null; page++) {
+				// activity; that activity is the one the walk follows next.
+				for (int page = 0; page < 2 && (moved = next(activity)) == null; page++) {
 					teach.findViewById(R.id.viewflipper).performClick();
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 					shot(activity, n++ + "-tutorial");
 				}
 			}
+			launch = moved != null ? moved : next(activity);
 		}
 	}
 
